Messages that page script sends through the bridge (values, setup keys, logs, updates, ready) disappear without a trace whenever no event sink is attached, so a host that attaches late never learns the setup keys or early values. Please have each bridge hold up to 50 such messages and deliver them in their original order ahead of the next message once a sink is there. A host that has just attached a sink should also be able to get them at once by calling flushPendingMessages() on the bridge. When space runs out, log messages should be discarded first, oldest first, then the oldest of the others.

The five simple messages all end the same way today. sendValue, setUpKeys, sendLog, sendUpdate and the last part of sendReady each put one field into a JSONObject and finish with AcpsManager.eventSink?.send(obj). The safe call means that a null sink turns the whole operation into nothing: the object is built, nobody receives it, and it is gone. The comment in sendValue says so openly, and so does the header of the file.

That is harmless for a log line, but not for the others. The page has no way of knowing that its message went nowhere, because no error is raised, so it has no reason to send it again. Setup keys and early values are probably sent once, near the start of the page's life, which is also when a host is most likely still to be wiring up its sink. I would rather close that gap here, where the message is lost, than ask every page to repeat itself.

Take a concrete sequence. With eventSink null, the page calls setUpKeys with ["a","b"], then sendValue with item "dark" and key "theme". The host attaches its sink and the page calls sendReady. Under the present lines the sink receives only {"ready":true}. Under the new ones it receives {"setup":["a","b"]}, then {"theme":"dark"}, then {"ready":true}, which is the order in which the page spoke.

The way to do this is a small queue inside the bridge and one private function, deliver, that all five senders use in place of the safe call. deliver always appends the new message and then drains the queue from the front. Because there is only one path, a fresh message can never overtake a held one. If a sink has been present all along, the queue holds just the new object for a moment and the sink gets exactly what it gets now, on the same thread and before the call returns.

I consider letting the sink's owner announce itself, so that delivery starts the instant it is assigned. That would mean changing how AcpsManager stores eventSink, which is outside this class and probably touches other code. Offering flushPendingMessages on the bridge gives a host the same result with one call after it attaches. A host that never makes that call still gets the backlog, only later, in front of the next message the page sends.

The queue belongs to the bridge instance and not to the companion object. The sink is shared through AcpsManager, so a shared queue is tempting, but then messages from a bridge that has been thrown away could surface in a later session. Tied to the instance, they disappear with the bridge that accepted them. The cost is that a host which replaces the bridge before attaching a sink loses what the old one held, and that seems the more honest outcome.

A queue that nobody empties must not grow for ever, because a host may simply never attach a sink. I settle on 50 messages per bridge. That is a judgement and not a measured figure: it should be generous for setup and values, and small enough that the memory does not matter. It sits in a named constant at the top of the file, so changing it later is a one-line affair.

Discarding strictly the oldest message would be a poor rule, since the setup keys are likely to be the very first thing in the queue and a chatty page could push them out with logs. So when there is one too many, the oldest message with a log field goes first, and only when there is none does the oldest message of any kind go. Suppose the queue holds the setup message and 49 logs, and a value arrives. The first log is discarded, leaving setup, 48 logs and the value. Today the sink would see none of them.

The rule has a corner worth knowing. If all 50 held messages are something other than logs and a log arrives, the new log is itself the only candidate and is discarded at once, which is what I want. A page that calls sendValue with the key "log" produces an object that looks just like one from sendLog, so it is treated as a log too. The sink could not tell those apart either.

Page script calls and host calls need not arrive on the same thread, so the queue is only touched while holding its own lock. Sending happens under that lock as well, because releasing it between taking a message and sending it would let two threads swap their order. The lock can be re-entered, so a sink that calls back into the bridge from the same thread does not block itself; the inner call drains what is left, and the outer loop then finds the queue empty. A sink that waits for another thread using the same bridge would be a problem, and that deserves a check in the host.

The sink can also go away in the middle of a drain. For that reason the loop reads eventSink again before each message and stops when it is null, leaving the rest in place. If the sink throws, the exception still reaches the caller of the bridge, as it does now. The message is taken off the queue before it is sent, so one that the sink refuses is not offered again for ever. One difference follows: a failure on a held message surfaces in a later call, whose own message then stays queued.

Hosts will notice one thing beyond the fix itself. Anyone who sets the sink to null in order to mute the bridge for a while now receives up to 50 older messages on the first one after it is set again. That is what is being asked for, but it is a real change in behaviour, so the header comment and the comment in sendValue have to describe it. The content of each message stays the same, with the same single field and the same names.

Nothing changes for the existing callers I know of. The two dialog button listeners cast their target to AcpsBridge and go through the static handleDialogButton, which has no part in this. The class keeps its constructor without arguments and the five senders keep their signatures. The held object refers to the item or array it was given and does not copy it, so a caller that alters a JSONArray after passing it would see the alteration delivered; page calls probably hand over fresh objects each time.

Tests should pin down the order first: a setup message and a value with no sink, then a sink, then ready, expecting three messages in that sequence. Another should call flushPendingMessages after attaching and expect the backlog once, with a second call sending nothing. The limit needs the setup plus 49 logs plus value case, and a case with 51 values where the first is missing. Last, with a sink attached from the start, each sender should produce one message straight away.

@@ -1,7 +1,9 @@
 /*
  * Carries out the BridgeActions calls that page script triggers. Simple messages (values, setup
  * keys, logs, updates, ready) are each wrapped in a one-entry JSONObject and handed to
- * AcpsManager.eventSink, and are dropped when that sink is null. Ad and dialog requests go through
+ * AcpsManager.eventSink. While that sink is null they are held, up to a limit, and are delivered in
+ * order ahead of the next message once a sink is set, or when flushPendingMessages is called. Ad
+ * and dialog requests go through
  * AcpsManager.requestIaa, AcpsManager.showIaa or ConfigHelper.fetchConfig with a BaseWebViewClient
  * callback whose onResult acts only on a non-null result. Config goes back to the page through
  * sendToWebView, which posts to the UI thread of the WebView's activity. sendReady also sets the
@@ -21,7 +23,67 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** How many undelivered messages one bridge holds before it starts to discard some. */
+private const val MAX_PENDING_MESSAGES = 50
+
+/** The field filled by sendLog; messages that carry it are discarded first when space runs out. */
+private const val LOG_KEY = "log"
+
 class AcpsBridge : BridgeActions {
+
+    // Messages that no sink has taken yet, oldest first. The queue is also the lock that guards it,
+    // because page script and the host may call in from different threads.
+    private val pendingMessages = ArrayDeque<JSONObject>()
+
+    /**
+     * Delivers the messages held while no event sink was set, oldest first. A host can call this
+     * right after it sets AcpsManager.eventSink; otherwise the held messages go out ahead of the
+     * next one the page sends. Without a sink the messages stay held.
+     */
+    fun flushPendingMessages() {
+
+        synchronized(pendingMessages) {
+
+            while (pendingMessages.isNotEmpty()) {
+
+                // The sink is read again for every message, so if it is cleared halfway through,
+                // the remaining messages stay held.
+                val sink = AcpsManager.eventSink ?: return
+                // The message leaves the queue before it is sent, so one that makes the sink throw
+                // is not offered again and cannot block those behind it.
+                sink.send(pendingMessages.removeFirst())
+            }
+        }
+    }
+
+    private fun deliver(message: JSONObject) {
+
+        synchronized(pendingMessages) {
+
+            // Every message passes through the queue, so a new one never overtakes a held one. With
+            // a sink set, the queue is empty again when this returns.
+            pendingMessages.addLast(message)
+            flushPendingMessages()
+            trimPendingMessages()
+        }
+    }
+
+    /** Must be called with the lock on pendingMessages held. */
+    private fun trimPendingMessages() {
+
+        while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+
+            // Logs go first, so that a chatty page cannot push out its own setup keys or values.
+            val oldestLog = pendingMessages.indexOfFirst { it.has(LOG_KEY) }
+            if (oldestLog != -1) {
+
+                pendingMessages.removeAt(oldestLog)
+            } else {
+
+                pendingMessages.removeFirst()
+            }
+        }
+    }
 
     @Throws(JSONException::class)
     override fun sendValue(item: Any, key: String) {
@@ -30,8 +92,8 @@
         // The key sent by the page becomes the only field, so key "theme" with item "dark" sends
         // {"theme":"dark"}; sendUpdate builds its message the same way.
         obj.put(key, item)
-        // When eventSink is null nothing is sent and no error is raised.
-        AcpsManager.eventSink?.send(obj)
+        // When eventSink is null the message is held for later delivery and no error is raised.
+        deliver(obj)
     }
 
     @Throws(JSONException::class)
@@ -39,7 +101,7 @@
 
         val obj = JSONObject()
         obj.put("setup", keys)
-        AcpsManager.eventSink?.send(obj)
+        deliver(obj)
     }
 
     override fun showIaaAdById(context: Activity, data: JSONObject) {
@@ -69,8 +131,8 @@
     override fun sendLog(item: Any) {
 
         val obj = JSONObject()
-        obj.put("log", item)
-        AcpsManager.eventSink?.send(obj)
+        obj.put(LOG_KEY, item)
+        deliver(obj)
     }
 
     override fun showDialog(context: Activity, data: JSONObject) {
@@ -138,7 +200,8 @@
         AcpsManager.webView?.mJavascriptReady = true
         val obj = JSONObject()
         obj.put("ready", true)
-        AcpsManager.eventSink?.send(obj)
+        // Anything still held, such as the setup keys, reaches the sink before the ready event.
+        deliver(obj)
     }
 
     override fun showIaaAd(context: Activity, data: JSONObject) {
@@ -153,7 +216,7 @@
 
         val obj = JSONObject()
         obj.put(key, item)
-        AcpsManager.eventSink?.send(obj)
+        deliver(obj)
     }
 
     override fun reloadAcps(context: Activity) {
